A diamond record page placed in a layout file has no way to say which type of record it shows; only a page built in code can do that. Such a page therefore comes up without a type, although its adapter and its tap handling depend on one. Let a layout declare the record type, as literal text or a string resource. Pages that declare nothing should behave as before.

The type of a page reaches it today through one route only, the constructor that takes a String. The two constructors that take an AttributeSet call super and then init, and never touch the type field, so a page inflated from XML carries null. setAdapter hands that null to DiamondParticularsListAdapter, and the comment in the String constructor says the click handler reads the same field. An inflated page is thus a list that does not know what it lists, and nothing in the layout can correct it.

The obvious alternative is a setter called after inflation, but it comes too late. The adapter receives type as a constructor argument, so a setter would have to build the adapter a second time. DiamondParticularsMoneyView overrides setAdapter and calls super.setAdapter(), so running it twice would also repeat whatever that override adds. Reading the value between super and init keeps the order that the String constructor already relies on, with a single adapter that is right from the start.

For the attribute itself I use a plain type attribute without a namespace, read directly from the AttributeSet. A declared styleable would need an entry in the resources, and the value is only a short string, so that seems more than the need justifies. The cost is that such an attribute takes no part in styles or themes, which I accept for something that names the content of a page. A string resource needs its own step, because getAttributeValue returns a reference in its raw form instead of the text. So I ask for a resource id first and resolve it through the context, and fall back to the literal value when there is none.

Take a layout that sets type="7". Under the present lines the attribute is ignored, type stays null and the adapter is built with null; under the new ones type is "7" before init runs, and the adapter gets "7", the same as a page constructed with that string. With a reference to a string resource whose text is "7", the result is again "7". A layout with no such attribute still yields null, because getAttributeValue returns null for a missing name. Code may also pass a null AttributeSet to these constructors, so the lookup returns null in that case and does not fail where nothing read the attributes before.

No existing signature changes, and the String constructor keeps its behaviour. A concrete page can only use this from XML if it exposes a constructor taking an AttributeSet, and I still have to check that for DiamondParticularsMoneyView. A test should inflate or construct a small subclass with a literal type, with a string resource, with no attribute and with null attributes, and check the type field each time. It should also record the value of type inside an overridden setAdapter, since the order relative to init is the part most easily broken later.

@@ -37,15 +37,25 @@
     @ViewInject(R.id.lv_content)
     protected ListView lv_content;
     protected int has_next;
+    /**
+     * Name of the layout attribute, without namespace, that declares the record type.
+     */
+    private static final String ATTR_TYPE = "type";
+    /**
+     * Record type shown by this page, set by the constructor argument or by the layout attribute.
+     * Null if a layout does not declare it.
+     */
     protected String type;
 
     public DiamondParticularsMoneyBaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.type = readTypeFromLayout(context, attrs);
         init();
     }
 
     public DiamondParticularsMoneyBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.type = readTypeFromLayout(context, attrs);
         init();
     }
 
@@ -76,6 +86,24 @@
                 loadMoreViewer();
             }
         });
+    }
+
+    /**
+     * Reads the record type declared in the layout, either as literal text (type="7") or as a
+     * reference to a string resource.
+     *
+     * @return the declared type, or null if the layout declares none
+     */
+    private static String readTypeFromLayout(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        // A reference has to be resolved here, getAttributeValue would return it unresolved.
+        int resId = attrs.getAttributeResourceValue(null, ATTR_TYPE, 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(null, ATTR_TYPE);
     }
 
     protected void setAdapter() {
